When only one of the two product columns has anything to show, the other is hidden but the remaining one still gets half the screen width, so the rest of the row stays empty. Whoever creates the time-and-flux adapter should be able to ask for a lone column to take the full screen width, with both of its edge margins present even if the same row showed two columns before. This matters on screens where half a row looks unfinished. Adapters created the way they are today must keep the half width, and rows with two columns must look as they do now.

The row is laid out for two columns, and its width logic starts from that assumption. parentWidth begins at half of ScreenUtils.getScreenSize().x, and it only changes inside the branch where both pair.first and pair.second have products. When one side is empty, the else branch hides the divider and nothing else happens, so the surviving column keeps its half. The comment above the calculation says as much: the other column is hidden and this width is kept.

That is a deliberate default rather than a slip, so I do not want to replace it outright. A half-width column is a reasonable choice where the products should keep the same size whether or not they have a neighbour. It is a poor choice where the row stands by itself and the empty half reads as something missing. The adapter offers no way to pick between the two, and that is the gap I want to close.

The first question is where the choice belongs. The product factory creates this adapter with the no-argument constructor and holds it in a variable typed as SingleBlockAdapter. A setter on this class would be out of reach through that variable without a cast. It would also raise the question of what happens when it is called after rows are already bound. A constructor argument avoids both problems: the value is final, known before the first bind, and never needs a refresh.

So I add a constructor taking a boolean, fillSingleColumn, and write out the no-argument constructor so that it delegates with false. The explicit no-argument form is needed because Java stops supplying a default constructor once another one is declared, and the factory's call has to keep compiling. With false, that call also keeps getting the half width it gets today.

Another route would be to give the columns layout weights and let a hidden one give up its space. The code sets explicit pixel widths through LinearLayout.LayoutParams, though, and the nested lists are bound afterwards, so they probably rely on a known width. Switching to weights would touch the paired case too, which has to stay put. Keeping pixel widths and choosing a different number for the lone case is the smaller and safer step.

The width itself is simple to state. A paired row gives each column the screen width less the 16 dp margin, halved. A lone column gets the full screen width if the adapter was created to fill, and half of it otherwise. I put that into one private method, resolveColumnWidth, so the three outcomes sit next to each other instead of being a starting value that one branch may overwrite. The result goes into the same parentWidth variable, so the two setLayoutParams calls need no change.

Take a screen of 1080 px with a 48 px margin, the numbers the existing comment uses. If both grids have products, the present lines give 516 px per column, and the new ones give 516 px as well, whatever the option says. If only the time grid has products, the present lines give 540 px. The new lines give 540 px with the no-argument constructor and 1080 px when filling is requested.

Width is not the whole story, because of the edge margins. In the paired branch the code calls setEndMarginEnable(false) on the time column's inner layout and setStartMarginEnable(false) on the flux column's, and refreshes both. The else branch never turns them back on. View holders are normally reused by a recycling list, so a holder that showed two columns can later show one, and its inner margin is then still off.

For a column that fills the screen this would be easy to see: on a reused row the content would sit inset on one side and run closer to the edge on the other. Concretely, bind a holder with both grids and then again with only the time grid. Under the present lines the column is 540 px wide and its end margin is still disabled. With filling on, the new lines make it 1080 px wide and enable the end margin again. The same holds for the flux column and its start margin.

I limit that restoration to adapters that fill. It would be tempting to re-enable the margins for every lone column, but that alters what a reused half-width row looks like today, and existing callers have not asked for that. The helper refreshInnerMargins therefore returns early when the row is not paired and the option is off. In the other cases it sets both flags to the opposite of isPaired and refreshes both layouts. For a paired row that is exactly the pair of false calls made now.

Restoring to true rests on the margins being enabled on a freshly created row. The existing comment says the paired case turns them off, which implies they are on beforehand, but the default in RefreshLinearLayout still has to be checked. The flag on the hidden column is set as well. That is harmless, since the column is gone and the flag is decided again the next time the row is paired.

Several decisions now hang on the same question, namely which columns have products. I evaluate it once into hasTime and hasFlux and derive isPaired from them. The divider, the margins and the width all read isPaired, and the two binding blocks test the matching flag. That way the column treated as lone when the width is chosen is the same one that is made visible. If both grids exist but hold empty lists, isPaired is false and neither flag is set, so the width has no visible effect.

One thing I leave alone is the way the nested lists are created. The header comment says each column's list adapter works in paired mode, and that remains true for a lone column that fills the row. Whether a different mode would use the extra space better depends on ProductDisplayRecyclerListAdapter and should be looked at on a device. It is a separate choice from the column width. The header comment does need a sentence on the lone column, since it describes how widths are set.

A test should pin the default first: an adapter from the no-argument constructor gives a lone column 540 px on a 1080 px screen and leaves the margin flags untouched. With filling on, a lone time column and a lone flux column should each get 1080 px, and a paired row should still get 516 px per column with a 48 px margin. The most valuable case binds one holder three times, paired, then lone, then paired, and checks that the inner margins go off, on and off again and that the divider follows along.

@@ -3,7 +3,8 @@
  * ProductGrid of the pair and the flux products from the second. Each non-empty column gets its
  * own ProductDisplayRecyclerListAdapter in paired mode. Both column adapters share the view pool
  * from getFillContents and use the current fragment as their callback. Column widths are set from
- * the screen width before the nested lists are bound.
+ * the screen width before the nested lists are bound. A column that is alone in the row keeps half
+ * of the screen width, unless the adapter is created to let such a column fill the row.
  */
 package com.huawei.hiskytone.widget.productlist;
 
@@ -33,6 +34,29 @@
  */
 public class ProductTimeAndFluxAdapter extends SingleBlockAdapter<String, Pair<ProductGrid, ProductGrid>, Product2> {
     private static final String TAG = "ProductTimeAndFluxAdapter";
+
+    /**
+     * Whether a column that is alone in the row takes the whole screen width instead of half.
+     */
+    private final boolean fillSingleColumn;
+
+    /**
+     * Creates an adapter in which a column that is alone in the row keeps half the screen width.
+     */
+    public ProductTimeAndFluxAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of width for a column that is alone in the row. Rows with
+     * products in both columns are not affected by the choice.
+     *
+     * @param fillSingleColumn true to give a lone column the whole screen width, false to keep it
+     *                         at half the screen width
+     */
+    public ProductTimeAndFluxAdapter(boolean fillSingleColumn) {
+        this.fillSingleColumn = fillSingleColumn;
+    }
 
     /**
      * Returns no data, so the pair used in onBindViewHolder is read through getData.
@@ -66,10 +90,6 @@
         RefreshLinearLayout flowGridLl = fluxGridLayout.findViewById(R.id.product_ll);
         View divider = holder.getView2(R.id.v_divider, View.class);
 
-        // Each column starts at half the screen width. When only one column has products, the
-        // other is hidden and this width is kept.
-        int screenWidth = ScreenUtils.getScreenSize().x;
-        int parentWidth = screenWidth / 2;
         Pair<ProductGrid, ProductGrid> pair = getData();
         // If the pair is missing or both grids are null, both columns are hidden and nothing else
         // is bound.
@@ -80,20 +100,14 @@
             return;
         }
 
-        // When both columns have products, a divider separates them and the 16 dp margin is taken
-        // off before halving. For example, 1080 px with a 48 px margin gives 516 px per column.
-        // The inner edge margins of both columns are also turned off.
-        if (hasProducts(pair.first) && hasProducts(pair.second)) {
-            divider.setVisibility(View.VISIBLE);
-            int margin = ResourceUtils.getDimensionPixelSize(R.dimen.margin_16_dp);
-            parentWidth = (screenWidth - margin) / 2;
-            timeGridLl.setEndMarginEnable(false);
-            timeGridLl.refreshLayout();
-            flowGridLl.setStartMarginEnable(false);
-            flowGridLl.refreshLayout();
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        // The row is paired when both columns have products. Only then does a divider separate
+        // them. The inner edge margins and the column width depend on the same condition.
+        boolean hasTime = hasProducts(pair.first);
+        boolean hasFlux = hasProducts(pair.second);
+        boolean isPaired = hasTime && hasFlux;
+        divider.setVisibility(isPaired ? View.VISIBLE : View.GONE);
+        refreshInnerMargins(timeGridLl, flowGridLl, isPaired);
+        int parentWidth = resolveColumnWidth(isPaired);
         timeGridLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         fluxGridLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -101,7 +115,7 @@
 
         // The time column uses list type 2 and title type 2 with view pool key 2006. An exception
         // of type IllegalDataException from binding is logged and leaves that column as it was.
-        if (hasProducts(pair.first)) {
+        if (hasTime) {
             try {
                 timeGridLayout.setVisibility(View.VISIBLE);
                 timeTitle.setTitleType(2);
@@ -122,7 +136,7 @@
 
         // The flux column mirrors the time column but uses list type 3, title type 3 and view pool
         // key 2008.
-        if (hasProducts(pair.second)) {
+        if (hasFlux) {
             try {
                 fluxGridLayout.setVisibility(View.VISIBLE);
                 fluxTitle.setTitleType(3);
@@ -152,4 +166,34 @@
     private boolean hasProducts(ProductGrid grid) {
         return grid != null && !CollectionUtils.isCollectionEmpty(grid.getProducts());
     }
+
+    /**
+     * Returns the width of a visible column in pixels. In a paired row the 16 dp margin is taken
+     * off before halving. For example, 1080 px with a 48 px margin gives 516 px per column. A lone
+     * column gets 1080 px when it fills the row and 540 px otherwise.
+     */
+    private int resolveColumnWidth(boolean isPaired) {
+        int screenWidth = ScreenUtils.getScreenSize().x;
+        if (isPaired) {
+            int margin = ResourceUtils.getDimensionPixelSize(R.dimen.margin_16_dp);
+            return (screenWidth - margin) / 2;
+        }
+        return fillSingleColumn ? screenWidth : screenWidth / 2;
+    }
+
+    /**
+     * Turns the inner edge margins of both columns off in a paired row. When a lone column fills
+     * the row they are turned on again, because a reused holder may have shown a paired row
+     * before. A lone column of half width keeps its margins as they are.
+     */
+    private void refreshInnerMargins(RefreshLinearLayout timeGridLl, RefreshLinearLayout flowGridLl,
+            boolean isPaired) {
+        if (!isPaired && !fillSingleColumn) {
+            return;
+        }
+        timeGridLl.setEndMarginEnable(!isPaired);
+        timeGridLl.refreshLayout();
+        flowGridLl.setStartMarginEnable(!isPaired);
+        flowGridLl.refreshLayout();
+    }
 }
